When the provider call behind a UI event report fails, the exception is swallowed and nothing is written anywhere, even with the debug switch on. A missing provider, a denied permission and a fault inside the provider all look like success. A failed report should leave a warning in logcat whatever the debug switch says, stating in plain words which event it was, what was being sent and the likely reason, with the exception attached. With the switch on, a call that returns nothing should show too. Callers must still never see a failure, and the provider must receive exactly what it does today.

The weak spot is the end of `log`. It puts the label and, if there is one, the value into a Bundle, passes that to `contentResolver.call`, and catches `Exception` with an empty body. The intent is sound, because reporting a click must not break the screen the click happened on. But hiding a failure from the caller and hiding it from everybody are different things, and the present code does both.

The debug line does not fill the gap. It is written before the call and only when `DEBUG` is true, so it says that a report is about to be sent, not that it went through. Someone who turns the switch on and sees the label and value would reasonably conclude that reporting works, while the call right after it may have thrown. For this class, whose whole purpose is to deliver these reports, that is the most misleading state it can be in.

Several distinct problems end in that empty block. The resolver throws `IllegalArgumentException` when no provider is registered for the authority, and a provider can throw the same type back over the binder. A `SecurityException` means access is denied. Anything else is probably a fault inside the provider, or something going wrong while `OpBitmojiAodHelper.getUri` builds the address, since that call sits inside the same `try`. These need different remedies, so the warning should tell them apart as far as the exception type honestly allows.

I keep a single catch of `Exception` and choose the wording in a helper with a `when` on the type. Separate catch clauses would work, but each would repeat the same arguments, and a single broad catch makes it plain that the protection for the caller is as wide as before. For `IllegalArgumentException` the text says the provider was not found or refused the arguments, because the type alone cannot settle which. The exception goes to `Log.w` as well, so the stack trace decides the cases where the short reason is too coarse.

The warning must not depend on `DEBUG`. The switch is read once when the companion is initialized, so turning it on after a failure does nothing for the running process, and by then the failure is past anyway. Volume is not a worry: the fragment that uses this class calls it for page views, button clicks and dialog answers, which happen at human speed. I therefore see no need for throttling or a counter of failures, either of which would add state to a shared instance.

A warning also has to be readable. Label and value do identify an event, but the value is a numeric code turned into a string, and the reader of a log would have to look up what it means for that label. Each public method already knows in words what it stands for, so I let each one pass a short phrase such as "download abandoned" or "setup page viewed" as the first argument of `log`. The phrase is used only for logcat and never goes into the Bundle.

The alternative is to work the phrase out inside the helper from the label and the value. That needs a second mapping over pairs of constants, kept apart from the methods that define the pairs, and a new event could easily be added to one and forgotten in the other. As a required parameter, the phrase cannot be left out of a call that passes only a label without a compile error. Since `log` is private, changing its parameter list touches only the one-line methods in this class, and every public name and signature stays as it is.

Take `downloadAbandoned()` while the provider denies access. Under the present lines the call throws `SecurityException`, the catch discards it, and with `DEBUG` false logcat holds nothing at all. Under the new lines the warning starts with "log: report failed: download abandoned", goes on with the label and value that were put in the Bundle, and ends with "access to the provider was denied", followed by the trace. The method still returns normally in both cases.

Take `showIntro()` on a device where the provider is not installed. It passes no value, so `value` is null and the Bundle holds only the label. Today the resulting `IllegalArgumentException` vanishes. With the new lines the warning reads "report failed: intro page shown", shows only the label in the brackets, and gives "the provider was not found or refused the arguments" as the reason. I leave the value out there on purpose, using the same `isNullOrEmpty` test that decides whether it is sent, so the message describes what was really in the Bundle.

There is one quieter case: the call can return null without throwing. The resolver does this when the provider process dies during the call, but a provider is equally free to answer null after handling everything properly. I have not checked which answer this provider gives on success, so treating null as a failure could produce a false warning on every report. I write a debug line for it when `DEBUG` is on and leave it at that. Someone investigating gets the hint, and ordinary logs stay truthful.

I also consider telling the caller, by returning a Boolean or rethrowing. Rethrowing defeats the protection outright. A Boolean would change the inferred return type of every expression-bodied method here, and the fragment has no evident use for it, since there is nothing sensible to do with a failed usage report in the interface. Retrying is no better: a call that threw after the provider had recorded the event would be counted twice. So delivery remains a single attempt, and only its visibility changes.

Some comments need to follow. The one above the `try` says exceptions are dropped and the returned Bundle is not read, and neither remains accurate once failures are logged and null is noticed. The comment on `DEBUG` describes it as the switch for logging reports, which would now suggest that failures depend on it too, so it gets a sentence saying they do not. The overview at the top gains the same rule in brief, because it is what a newcomer reads first.

A test should use a resolver whose provider throws, and check for `SecurityException`, `IllegalArgumentException` and some other runtime exception that the public method returns normally and that one warning appears with the matching reason and the exception attached. It should cover one event with a value and one without, so that the bracketed part is pinned in both forms. A provider that answers null should produce no warning. A last check on the Bundle received by a working provider should confirm that it holds only the label and, where given, the value, with no trace of the phrase.

@@ -3,7 +3,8 @@
  * that holds a label and, optionally, a value. Each public method maps one event to a fixed label.
  * Button and dialog events also pass a numeric code as a string. Every one of them goes through
  * the private log method. One instance is created lazily from the first Context given to
- * getInstance and is then shared.
+ * getInstance and is then shared. A report that fails never disturbs the caller, but it leaves a
+ * warning in logcat that names the event and the likely reason.
  */
 package com.oplus.egview.util
 
@@ -18,7 +19,8 @@
         val TAG = "OpBitmojiMdmHelper"
         /**
          * Read once when the companion is initialized; when true, each report is also written to
-         * logcat at debug level.
+         * logcat at debug level, and so is a provider call that returns nothing. Failed reports
+         * are logged as warnings whatever this value is.
          */
         val DEBUG = SystemProperties.getBoolean("sys.aod.bitmoji.mdm", false)
 
@@ -63,72 +65,104 @@
         }
     }
 
-    private fun log(label: String, value: String? = null) {
+    /**
+     * Sends one report. The event is a short description in words; it is used only in logcat and
+     * is not sent to the provider.
+     */
+    private fun log(event: String, label: String, value: String? = null) {
         if (DEBUG) Log.d(TAG, "log: label= $label , value= $value")
         val bundle = Bundle()
         bundle.putString(KEY_MDM_LABEL, label)
         // for show introduce / view download / view setup
         if (!value.isNullOrEmpty()) bundle.putString(KEY_MDM_VALUE, value)
-        // Any exception from the provider call is caught and dropped, so reporting never reaches
-        // the caller as a failure; the returned Bundle is not read.
+        // Any exception from the provider call is caught and logged, so reporting never reaches
+        // the caller as a failure.
         try {
-            context.contentResolver.call(
+            val reply = context.contentResolver.call(
                 OpBitmojiAodHelper.getUri("*"),
                 KEY_BITMOJI_MDM,
                 null,
                 bundle
             )
+            // The resolver returns null when the provider dies during the call, but a provider may
+            // also answer null after handling it, so this is only a hint and not a warning.
+            if (DEBUG && reply == null) Log.d(TAG, "log: no reply to: $event")
         } catch (e: Exception) {
+            warnReportFailed(event, label, value, e)
         }
+    }
+
+    /**
+     * Writes the warning for a report whose provider call threw. It does not depend on DEBUG,
+     * because the failure leaves no other trace.
+     */
+    private fun warnReportFailed(
+        event: String,
+        label: String,
+        value: String?,
+        cause: Exception
+    ) {
+        val reason = when (cause) {
+            is SecurityException -> "access to the provider was denied"
+            // Thrown by the resolver for an unknown authority, but a provider may throw it too.
+            is IllegalArgumentException -> "the provider was not found or refused the arguments"
+            else -> "the provider call failed"
+        }
+        // Show the value only when it was put in the Bundle.
+        val sent = if (value.isNullOrEmpty()) "label= $label" else "label= $label , value= $value"
+        Log.w(TAG, "log: report failed: $event ($sent), $reason", cause)
     }
 
     /**
      * Show introduce page for the first time.
      */
-    fun showIntro() = log(MDM_SHOW_INTRO)
+    fun showIntro() = log("intro page shown", MDM_SHOW_INTRO)
 
     /**
      * View download page.
      */
-    fun viewDownloadPage() = log(MDM_DOWNLOAD_PROMPT)
+    fun viewDownloadPage() = log("download page viewed", MDM_DOWNLOAD_PROMPT)
 
     /**
      * View setup page.
      */
-    fun viewSetupPage() = log(MDM_SETUP_PROMPT)
+    fun viewSetupPage() = log("setup page viewed", MDM_SETUP_PROMPT)
 
     /**
      * Click download button.
      */
-    fun downloadClick() = log(MDM_DOWNLOAD_BUTTON, YES.toString())
+    fun downloadClick() = log("download clicked", MDM_DOWNLOAD_BUTTON, YES.toString())
 
     /**
      * Click abandoned button.
      */
-    fun downloadAbandoned() = log(MDM_DOWNLOAD_BUTTON, NO.toString())
+    fun downloadAbandoned() = log("download abandoned", MDM_DOWNLOAD_BUTTON, NO.toString())
 
     /**
      * Click setup button.
      */
-    fun setupClick() = log(MDM_SETUP_BUTTON, YES.toString())
+    fun setupClick() = log("setup clicked", MDM_SETUP_BUTTON, YES.toString())
 
     /**
      * Click abandoned button.
      */
-    fun setupAbandoned() = log(MDM_SETUP_BUTTON, NO.toString())
+    fun setupAbandoned() = log("setup abandoned", MDM_SETUP_BUTTON, NO.toString())
 
     /**
      *  Click agree button in prompt dialog.
      */
-    fun alwaysDialogAgree() = log(MDM_ALWAYS_ON_DIALOG, AGREE.toString())
+    fun alwaysDialogAgree() =
+        log("always-on dialog agreed", MDM_ALWAYS_ON_DIALOG, AGREE.toString())
 
     /**
      * Click disagree button in prompt dialog.
      */
-    fun alwaysDialogDisagree() = log(MDM_ALWAYS_ON_DIALOG, DISAGREE.toString())
+    fun alwaysDialogDisagree() =
+        log("always-on dialog disagreed", MDM_ALWAYS_ON_DIALOG, DISAGREE.toString())
 
     /**
      * Click not show button in prompt dialog.
      */
-    fun alwaysDialogNotShow() = log(MDM_ALWAYS_ON_DIALOG, NOT_SHOW.toString())
+    fun alwaysDialogNotShow() =
+        log("always-on dialog set to not show", MDM_ALWAYS_ON_DIALOG, NOT_SHOW.toString())
 }
